The reading status strip repeats itself in two places, which makes it harder to read and easy to break. The time update builds the same date-format call twice and differs only in the pattern letter. The battery receiver toggle spreads one idea, doing nothing when the receiver is already in the requested state, across two mirrored branches. Detaching also repeats a null check that the toggle already makes. I want each of these written once, with the same results: the same time text, the same registration pairing, and no change for the reader activities that call these methods.

Today `updateTime` has two branches that differ only in the pattern string. Both build a new `SimpleDateFormat`, format the current `Date` and put the result into `timeView`. The only thing `use24Hour` decides is whether the pattern is "H:mm" or "h:mm". The rest of the call is copied, so a future change to how the time is shown, such as a different view or an added locale, has to be made twice and could drift.

`registerBatteryReceiver` has the same shape. The register branch and the unregister branch each check `receiverRegistered`, act only when the state really changes, and then set the flag. In the register branch the flag is set to true, and in the other it is set to false. Each branch ends by setting the flag to the value of `register`. What both branches actually say is this: if the receiver is already in the requested state, do nothing; otherwise register or unregister it and record the new state. Writing it that way puts the pairing rule in one place. That rule exists because unregistering a receiver that is not registered throws IllegalArgumentException.

`onDetachedFromWindow` wraps `registerBatteryReceiver(false)` in `if (batteryReceiver != null)`. The first thing `registerBatteryReceiver` does is return when `batteryReceiver` is null, so the outer check adds nothing and suggests the call is unsafe without it.

For the time, I move the two patterns into named constants and choose one with a conditional expression. Then there is a single `setText` call with the formatter built from that pattern. I also turn the null check on `timeView` into an early return, because that keeps the method flat and matches the early-return style `registerBatteryReceiver` already uses. The comment that explains the two patterns, with 14:05 shown as "14:05" or "2:05", stays next to the choice, where it is still true. I could instead keep two formatter instances around and reuse them, but that changes when formatters are created and is a caching concern, not a cleanup. Building a new formatter on each call stays exactly as it is.

For the receiver, I fold the "already in that state" case into the existing guard: return when `batteryReceiver` is null or when `register == receiverRegistered`. After that guard, the state really changes. One if/else picks `registerReceiver` with the ACTION_BATTERY_CHANGED filter or `unregisterReceiver`, and then `receiverRegistered = register` records the result. The comment about the flag pairing registration and unregistration moves up to the guard, because that is now where the pairing happens. The existing note that the receiver is null before inflation and after detaching still holds and stays.

I check the edge cases against the old branches one by one. Register while unregistered: the old code registers and sets the flag to true; the new code passes the guard, registers, and sets the flag to true. Register while registered: the old code skips the registration and sets the flag to true again, so nothing changes; the new code returns at the guard and the flag is still true. Unregister while registered: both versions unregister and end with the flag false. Unregister while unregistered: the old code skips and writes false again; the new code returns early with the flag still false. Null receiver: both return before touching anything.

I also consider an exception from `registerReceiver`. In the old code the flag assignment comes after the call inside the branch, so a throw leaves the flag unchanged. In the new code the assignment comes after the if/else, so a throw still leaves the flag unchanged.

The same reading applies to how the reader activities use the strip. They call `registerBatteryReceiver(false)`, change the hour format, call `updateTime`, call `registerBatteryReceiver(true)`, and toggle `setInfoVisible(true)` and `setInfoVisible(false)`. Take one walk through it with the receiver registered. `false` unregisters it and clears the flag. `true` registers it again and sets the flag. A following `setInfoVisible(true)` reaches `registerBatteryReceiver(true)`, hits the guard because the flag already matches, and returns. That is the same no-op the old code produced through its inner check. After detaching, `setInfoVisible` still only changes visibility, because the receiver is null and the guard returns. That is what the comment in `onDetachedFromWindow` says, so it stays.

For `onDetachedFromWindow` I remove the wrapper and call `registerBatteryReceiver(false)` directly. I add a short comment saying the call is safe when no receiver exists. The handler and time task cleanup around it keeps its own check, because `handler.removeCallbacks` really would fail on a null handler. The ordering stays the same: callbacks are removed, the receiver is unregistered, then both fields are cleared.

Concrete values for the time show the behaviour is unchanged. At 14:05 with `use24Hour` true, the old code formats with "H:mm" and shows "14:05". The new code picks `TIME_PATTERN_24`, which is "H:mm", and shows "14:05". With `setUse24Hour(false)`, the old else branch uses "h:mm" and shows "2:05". The new code picks `TIME_PATTERN_12`, which is "h:mm", and also shows "2:05". At 00:30 the 24-hour pattern gives "0:30" and the 12-hour pattern gives "12:30", in both versions. If `timeView` is null, the old code skips everything. The new code returns before building any formatter, so no formatter is created in either case. The periodic time task probably calls `updateTime` on the handler, and it sees the same text as before.

Nothing public changes. `updateTime`, `registerBatteryReceiver`, `setUse24Hour` and `setInfoVisible` keep their names, finality and signatures. The package-visible `handler` and `batteryBar` fields, which the helper task and receiver classes probably read, are untouched. The new constants are private static finals, so nothing outside the class can rely on them.

A test should pin down the pairing. Calling `registerBatteryReceiver(true)` twice should reach the context's `registerReceiver` once. Calling `registerBatteryReceiver(false)` on a strip that was never registered should not reach `unregisterReceiver` at all, so no IllegalArgumentException is thrown. After `onDetachedFromWindow`, both `setInfoVisible(true)` and `registerBatteryReceiver(true)` should leave the context untouched. For the clock, a test can set a fixed time and compare `timeView`'s text for both settings of `setUse24Hour`: "14:05" and "2:05" for 14:05.

@@ -40,6 +40,10 @@
 	private BroadcastReceiver batteryReceiver = null;
 	private boolean receiverRegistered = false;
 	private View anchorView = null;
+	/** Time pattern with hours 0 to 23. */
+	private static final String TIME_PATTERN_24 = "H:mm";
+	/** Time pattern with hours 1 to 12 and no AM/PM marker. */
+	private static final String TIME_PATTERN_12 = "h:mm";
 
 	public ViewReadInfo(Context context) {
 		super(context);
@@ -102,17 +106,14 @@
 	}
 
 	public final void updateTime() {
-		if (timeView != null) {
-			if (use24Hour) {
-				// "H:mm" gives hours 0 to 23 and "h:mm" hours 1 to 12 with no AM/PM marker, so
-				// 14:05 shows as "14:05" or "2:05".
-				timeView.setText((new SimpleDateFormat("H:mm"))
-						.format(new Date()));
-			} else {
-				timeView.setText((new SimpleDateFormat("h:mm"))
-						.format(new Date()));
-			}
+		if (timeView == null) {
+			return;
 		}
+
+		// "H:mm" gives hours 0 to 23 and "h:mm" hours 1 to 12 with no AM/PM marker, so
+		// 14:05 shows as "14:05" or "2:05".
+		String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		timeView.setText((new SimpleDateFormat(pattern)).format(new Date()));
 	}
 
 	/**
@@ -123,26 +124,21 @@
 	 */
 	public final void registerBatteryReceiver(boolean register) {
 		// The receiver is null before inflation and after detaching, so this does nothing then.
-		if (batteryReceiver == null) {
+		// Asking for the state that already holds does nothing either: the flag keeps
+		// registration and unregistration paired, since unregistering a receiver that is not
+		// registered throws IllegalArgumentException.
+		if (batteryReceiver == null || register == receiverRegistered) {
 			return;
 		}
 
 		if (register) {
-			// The flag keeps registration and unregistration paired, since unregistering a
-			// receiver that is not registered throws IllegalArgumentException.
-			if (!receiverRegistered) {
-				getContext().registerReceiver(batteryReceiver,
-						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			}
+			getContext().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} else {
+			getContext().unregisterReceiver(batteryReceiver);
+		}
 
-			receiverRegistered = true;
-		} else {
-			if (receiverRegistered) {
-				getContext().unregisterReceiver(batteryReceiver);
-			}
-
-			receiverRegistered = false;
-		}
+		receiverRegistered = register;
 	}
 
 	public final void updateNetworkType() {
@@ -168,9 +164,8 @@
 			handler.removeCallbacks(timeTask);
 		}
 
-		if (batteryReceiver != null) {
-			registerBatteryReceiver(false);
-		}
+		// Safe without a receiver: registerBatteryReceiver returns when it is null.
+		registerBatteryReceiver(false);
 
 		// With batteryReceiver null, later setInfoVisible calls change only visibility.
 		handler = null;
